LifecycleAdapterObserver takes p, q and r as loosely typed values, and what they must be depends on i. Today it accepts any combination. A wrong one only fails with a ClassCastException when the first lifecycle event arrives, far from the code that built the observer, or never if no event comes. Make a mismatch fail with that same exception at construction, so the faulty caller is in the stack trace. Also keep the two modes apart, so that each works with properly typed values instead of casting again on every event. The constructor signature and the behaviour for correctly typed arguments must stay the same.

The constructor stores p as Any, q as Serializable, r as Any and i as Int, and nothing relates them to each other. The relation only appears inside onStateChanged, which tests i and then casts the other three. A non-zero i needs a DispatchQueue, a Lifecycle.State and a RegisteredCallback. An i of 0 needs a LifecycleTarget, a Ref.ObjectRef and a function from LifecycleTarget to Disposable. The existing comment admits that these casts run on every event and throw a ClassCastException if the types are wrong.

The weakness is therefore one of timing. The mode and the arguments are fixed at construction, yet they are checked only when an event is delivered. By then the stack trace runs through the lifecycle dispatch, and the code that chose the wrong combination is no longer on it. If the observer is never added to a lifecycle, or is removed before any event, the mistake stays hidden.

Take i of 1 with a p that is not a DispatchQueue. Under the present lines the constructor returns normally, and the first event of any kind, say ON_CREATE, throws at the cast of p. Under the new lines the constructor itself throws the ClassCastException, so no half-valid observer exists. Now take the call in SwitchLambda, which passes n, ref, function and 0. It compiles as it does today because the parameter types and their order do not change. Its arguments go to the mode for 0, and ON_START still stores the result of eventFactory(wrappedLifecycle) in disposableState.element.

I want the casts to happen once, and their results to be kept with their real types. The smallest step would be an init block that performs the casts and discards them, but then onStateChanged would have to cast again, and the two lists of types could drift apart. Storing typed fields directly in the class is no better, because half of them would be meaningless in each mode and would have to be nullable. Two private nested classes, DispatcherMode and DisposableMode, avoid both problems. Each one declares exactly the three values it needs, and the outer class picks one from i and forwards every event to it.

Typed secondary constructors or factory functions would move the check to compile time, which is stronger still. However, callers would have to move to them before they gained anything, and the loosely typed constructor would still have to exist for those that did not. I keep that constructor as the only entry point and make it strict. The parameters no longer need to be properties, since they are only read while the mode is being built. They were private, so no other class can depend on them.

Some things must not move to construction along with the casts. The dispatcher's runnable and observers are read when an event arrives, and I leave those reads inside the event handler in case the dispatcher replaces either of them later. In the same way, eventFactory must run on ON_START and not when the observer is created, because creating the Disposable early would change when its work begins. Only the type checks become eager.

The early check has a limit. Generic arguments are erased, so the cast to Ref.ObjectRef<Disposable?> confirms the ref but not what its element holds, and the cast of r confirms a function of one parameter but not its parameter or return types. Those casts are just as unchecked today, so nothing gets weaker. The comments need to follow the change: the one about casts on every event becomes false and gives way to one about construction, and the file header should mention when the types are checked.

A test should pin down the timing first: building the observer with a mismatched p, q or r in either mode throws ClassCastException before any event is sent. A second test should build a valid observer with i of 0 and check that the factory has not run after construction, that it runs on ON_START with the given target, and that the Disposable is disposed on ON_STOP. A third should use a non-zero i and check that the callback is added at the target state, which confirms that events reach the right mode.

@@ -2,6 +2,7 @@
  * Reacts to lifecycle events in one of two modes chosen by i, reading p, q and r as different
  * types in each mode. With a non-zero i, it adds or removes a callback in a dispatcher's observer
  * set at a target state. With i of 0, it creates a Disposable on start and disposes it on stop.
+ * The types of p, q and r are checked against the chosen mode when the observer is created.
  */
 package unnamed
 
@@ -12,18 +13,33 @@
 import java.io.Serializable
 
 class LifecycleAdapterObserver(
-    private val p: Any,
-    private val q: Serializable,
-    private val r: Any,
-    private val i: Int
+    p: Any,
+    q: Serializable,
+    r: Any,
+    i: Int
 ) : LifecycleEventObserver {
+    // These casts run once, at construction, so p, q and r must have the types of the chosen mode
+    // or the constructor throws a ClassCastException.
+    private val mode: LifecycleEventObserver = if (i != 0) {
+        DispatcherMode(p as DispatchQueue, q as Lifecycle.State, r as RegisteredCallback)
+    } else {
+        DisposableMode(
+            p as LifecycleTarget,
+            q as Ref.ObjectRef<Disposable?>,
+            r as (LifecycleTarget) -> Disposable
+        )
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (i != 0) {
-            // These casts run on every event, so p, q and r must have the types of the chosen mode
-            // or a ClassCastException is thrown.
-            val lifecycleDispatcher = p as DispatchQueue
-            val targetLifecycle = q as Lifecycle.State
-            val callback = r as RegisteredCallback
+        mode.onStateChanged(source, event)
+    }
+
+    private class DispatcherMode(
+        private val lifecycleDispatcher: DispatchQueue,
+        private val targetLifecycle: Lifecycle.State,
+        private val callback: RegisteredCallback
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             val registry = lifecycleDispatcher.runnable
             val callbacks = lifecycleDispatcher.observers
 
@@ -47,13 +63,17 @@
                 }
                 else -> {}
             }
-        } else {
-            val wrappedLifecycle = p as LifecycleTarget
-            // The shared ref carries the Disposable from ON_START to ON_STOP, and setting it to
-            // null makes a repeated ON_STOP do nothing.
-            val disposableState = q as Ref.ObjectRef<Disposable?>
-            val eventFactory = r as (LifecycleTarget) -> Disposable
+        }
+    }
 
+    private class DisposableMode(
+        private val wrappedLifecycle: LifecycleTarget,
+        // The shared ref carries the Disposable from ON_START to ON_STOP, and setting it to
+        // null makes a repeated ON_STOP do nothing.
+        private val disposableState: Ref.ObjectRef<Disposable?>,
+        private val eventFactory: (LifecycleTarget) -> Disposable
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_START -> { // 当事件为"开始"事件时
                     disposableState.element = eventFactory(wrappedLifecycle)
